Searching in the pickers for agents, queues, workflows, tags, organisations and roles only finds entries whose name contains the typed text as one exact run of characters. Typing two words in a different order than they appear in the name, or adding a stray space, finds nothing. A blank search also hides everything instead of showing the full list. Case folding depends on the device language, so some names cannot be found on some phones. Search should match every typed word anywhere in the name, in any order. Subclasses that search further fields should read the words the same way.

Today filterKeywords returns true without looking at the name only for an empty key. Otherwise it lower-cases the name and the key with the default locale and asks whether the name contains the whole key. The key is treated as one literal substring. Spaces inside it must line up with spaces in the name, leading or trailing spaces must be present in the name too, and the words must appear in the same order and next to each other.

Take the name "Support Queue East" and the key "east support". Under the present lines "support queue east".contains("east support") is false, so the queue is not offered, although the user typed two words that both occur in it. A key made only of spaces, say "  ", is not empty for TextUtils.isEmpty. The name would have to contain two spaces in a row, so almost every entry disappears while the user has typed nothing meaningful.

The locale is the second weakness. toLowerCase() without an argument follows the device language. Under a Turkish locale an upper-case I in a name becomes a dotless i, and a name like "ISTANBUL" then fails to match a typed "istanbul". Folding both sides with Locale.ROOT makes matching independent of the device setting. That is the right behaviour for identifiers and names that come from a server.

What I want is word-based matching. The key is trimmed and split at runs of whitespace into lower-cased words. A blank or empty key gives no words and matches everything. Otherwise every word must occur somewhere in the name. With the new rule "east support" gives the words "east" and "support", both occur in "support queue east", and the entry matches. "  " gives no words and matches, like an empty key. A single word such as "queue" behaves exactly as before. Any key that matched before still matches, because a name containing "foo bar" also contains both "foo" and "bar". The only results that change are the ones that were wrongly empty, plus the blank-key case.

I also want subclasses to share this reading of the key. WorkOrderAgentResult overrides filterKeywords as super.filterKeywords(key) or something further. With word matching that OR is weaker than it looks: a user typing a name and a number at once has one word in the name and one in the other field, so neither side matches alone. So the shared helper takes the key and any number of texts, and each word must be found in at least one of them. filterKeywords becomes matchesKeywords(key, getName()). A subclass can later pass its extra fields in the same call and get the combined behaviour. I keep the existing override path working untouched, since super.filterKeywords still returns a plain boolean. Changing that subclass is a separate step for whoever owns it.

I could have kept the single-substring check and only trimmed the key. That fixes the stray-space case but not word order, and it leaves subclasses without a common rule. I could also match any word instead of all of them. That makes results grow as the user types more, which is the opposite of what narrowing a list should do. All words in any order is the usual picker behaviour.

The helper is protected static and takes a String varargs. Passing getName() passes a String rather than an array, so a null name arrives as a one-element array holding null. The helper skips null texts. With no usable text every word fails, so a null name still matches nothing for a non-empty key, as the current comment promises. A null texts array is treated the same way. Each text is lower-cased once up front rather than once per word. The splitting and the per-word search are private helpers at the end of the class.

The separator is a precompiled Pattern held in a private static final field. That field must not disturb storage. Gson leaves static fields out of toJson by default, so parse() writes the same JSON as before. The loop in format() already skips static fields through Modifier.isStatic, so copying fields from a parsed source never touches the pattern. copy() and the stored JSON are unchanged.

The split is done on the trimmed key. trim removes every character up to the space character, and all characters matched by \s fall in that range, so the trimmed string never starts with a separator. The split therefore never yields a leading empty word, and trailing empties are dropped by String semantics. I still check for an empty trimmed string first so that a blank key returns no words at all.

Some callers already lower-case and trim the key with the default locale before calling filterKeywords. That remains harmless: the words get lower-cased again with Locale.ROOT, which does nothing to already lower-case ASCII. Under a Turkish locale a caller that lower-cases a typed capital I first would still hand over a dotless i. That is probably the caller's concern and does not get worse with this rule. The class comment and the filterKeywords comment both describe the old behaviour, so I rewrite them to state word matching and the blank-key rule.

A test should pin down several cases. "east support" matches "Support Queue East". "east west" does not. A blank key and an empty key both match. A non-empty key against a null name does not. "QUEUE" matches "queue" regardless of the default locale, which can be tested by setting the Turkish locale around the call. The varargs form should accept a word found only in the second text. parse() output for an instance should be unchanged, with no pattern in it.

@@ -7,13 +7,20 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Base of the named entities the pickers list and search (agents, queues, workflows, tags,
  * organisations, roles): an id and a name. As a SelectBean.Selector its value is the id, it shows
- * the name and it is stored as its own JSON.
+ * the name, it is found by the words of its name and it is stored as its own JSON.
  */
 public class SearchResult implements SelectBean.Selector {
+
+    /**
+     * Separates the words of a search; a run of whitespace counts as one separator.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     private int id;
     private String name;
@@ -45,16 +52,39 @@
     }
 
     /**
-     * Empty keywords match everything; otherwise the name must contain them, ignoring case. A
-     * null name matches nothing.
+     * The keywords are split into words at whitespace. Empty or blank keywords match everything;
+     * otherwise the name must contain every word, in any order and ignoring case. A null name
+     * matches nothing.
      */
     @Override
     public boolean filterKeywords(String key) {
-        if (TextUtils.isEmpty(key)) {
+        return matchesKeywords(key, getName());
+    }
+
+    /**
+     * Whether every word of the keywords occurs in at least one of the texts, ignoring case and
+     * order. Null texts are skipped. Empty or blank keywords match everything; otherwise texts
+     * that are all null match nothing. Subclasses that search further fields use this so that
+     * all of them read the keywords the same way.
+     */
+    protected static boolean matchesKeywords(String key, String... texts) {
+        String[] words = splitKeywords(key);
+        if (words.length == 0) {
             return true;
         }
-        String shown = getName();
-        return shown != null && shown.toLowerCase().contains(key.toLowerCase());
+        if (texts == null) {
+            return false;
+        }
+        String[] lowered = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            lowered[i] = texts[i] == null ? null : texts[i].toLowerCase(Locale.ROOT);
+        }
+        for (String word : words) {
+            if (!containsWord(lowered, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -97,4 +127,28 @@
             }
         }
     }
+
+    /**
+     * The lower-cased words of the keywords, without empty ones. Null, empty or blank keywords
+     * give no words.
+     */
+    private static String[] splitKeywords(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new String[0];
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return KEYWORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean containsWord(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
